When one of the three screens recomposes, it is called with change flags that say nothing is known about any argument. That holds even when the code creating the lambda passed a real change mask for the call. Both constructors accept that mask and silently drop it. A recomposition can therefore treat its arguments differently from the composition that came before it, which costs needless comparisons and risks reading remembered state out of step. Recomposition should honour the mask it was given, for all three kinds, and should still always run.

This class is the callback Compose runs to repeat a composable call with the arguments captured the first time. Both constructors take an int, named i, next to those arguments, and neither stores it. The Javadoc on the first one even says that the int before kind is ignored. By its position, and by the use invoke makes of updateChangedFlags, that int is probably the changed mask of the original call. Each branch of invoke then passes updateChangedFlags(1), so the only thing the composable learns is that it must run.

The mask matters because of how Compose encodes what a caller knows. Bit 0 forces execution, and each parameter after it has three bits whose low two say uncertain, same, different or static. A composable usually calls changed on the composer for a parameter only when those bits are uncertain, and that call uses a slot in the slot table. If the first composition had definite bits, it skipped the call and wrote no slot. A recomposition with everything uncertain makes the call and walks the slots differently. The bodies of LoginScreen, CommunityPickerBody and ZalvaNoContent still have to be checked for this, but they probably follow the usual pattern. Even where no slot is misread, the comparisons are wasted.

The cause is simply the lost value, so the remedy is to keep it and use it. I store the mask in a final field called changed, set by both constructors, and have invoke compute updateChangedFlags(this.changed | 1) once before the switch. All three branches pass that result. One computation in front of the switch suits this better than three copies, because the rule does not depend on kind and a later branch cannot forget it.

I considered passing the stored mask directly, without the runtime helper. That would be wrong: the mask describes the original call, where an argument may have been different from the one before it. On a recomposition from this object the arguments are the captured ones, so different has to become same. updateChangedFlags does exactly that and leaves static alone. I also keep the or with 1, since without the force bit a composable whose arguments are all the same could skip the very run that was requested.

Two inputs show the effect. Suppose the mask is 6, meaning the first argument, owner, is static. Today the composable receives 1, so owner looks uncertain. With the mask kept, 6 | 1 is 7, and updateChangedFlags leaves it at 7: forced, with owner still static. Suppose instead the mask is 4, meaning owner was different. Today that also gives 1. With the mask kept, 4 | 1 is 5, and the helper turns it into 3: forced, with owner the same. A mask of 0 gives 1 both before and after, so a caller that knows nothing sees no difference.

Argument order needs care, since the three bits belong to a position and not to a name. Kinds 0 and 1 call their composable with owner, onBack, onEvent, onSubmit, onNavigate, onAction, while the default branch uses owner, onBack, onSubmit, onEvent, onAction, onNavigate. A mask of 196608 marks the sixth argument static, which is onAction for kinds 0 and 1 but onNavigate for kind 2. Each constructor lists its parameters in the same order as the calls it serves, so a mask made for the composable fits without any reshuffling. I state this in the comments, because somebody building the object by hand could easily get it wrong.

For callers the constructor signatures keep their types and order; only the parameter name goes from i to changed, which Java call sites do not depend on. What they will notice is that the value now counts. A caller that passed an arbitrary number, trusting the old comment, would now influence recomposition. The creating composables most likely pass their own mask, but that is worth checking. A mask that already has bit 0 set is harmless, as the or changes nothing. The existing comment that calls the int ignored has to be corrected too.

Six parameters at three bits each plus the force bit take 19 bits, so a single int is enough and no second mask is needed. The casts of owner and onAction stay as they are, as do the choice of branch and the returned Unit.

A test should pin down that both constructors keep the mask they receive, including one with high bits such as 196608. Beyond that, a Compose test for each kind should create the screen from a caller that supplies definite bits, invalidate its scope without changing any argument, and assert that the content runs again and that remembered values survive. A case with mask 0 guards the behaviour that must not move.

@@ -5,6 +5,10 @@
  * with ZalvaNoUiData. invoke casts owner and onAction to the types that kind expects, so kind,
  * owner and onAction must be chosen together. It takes the Composer from its first argument,
  * ignores the second, and returns Unit.
+ *
+ * The repeated call also reuses the changed mask of the original call, so that a recomposition
+ * knows as much about its arguments as the composition before it did. The force bit is always
+ * added, because invoke only runs when the composable has to be executed again.
  */
 package com.beltenia.android.feature.community.picker.login.ui;
 
@@ -33,12 +37,24 @@
      */
     public final Function onAction;
     public final kotlin.jvm.functions.Function0 onNavigate;
+    /**
+     * The changed mask the composable was first called with. Bit 0 is the force bit, and every
+     * argument after it takes three bits, in the order in which the composable for this kind
+     * declares its parameters. That order differs between kinds 0 and 1 on one side and kind 2 on
+     * the other, so a mask made for one must not be used for the other.
+     */
+    public final int changed;
 
     /**
-     * The int before kind is ignored. Kinds 0 and 1 cast onAction to kotlin.jvm.functions.Function0, so it must be one.
+     * Kinds 0 and 1 cast onAction to kotlin.jvm.functions.Function0, so it must be one.
+     *
+     * changed is the mask of the call being repeated. Its bits follow the order of the parameters
+     * here, from owner to onAction, which is also the order LoginScreen and CommunityPickerBody
+     * are called with.
      */
-    public LoginContentLambda(Object owner, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onNavigate, kotlin.jvm.functions.Function0 onAction, int i, int kind) {
+    public LoginContentLambda(Object owner, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onNavigate, kotlin.jvm.functions.Function0 onAction, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.owner = owner;
         this.onBack = onBack;
         this.onEvent = onEvent;
@@ -50,9 +66,14 @@
     /**
      * Always builds kind 2, where onAction is cast back to kotlin.jvm.functions.Function1. Unlike the other constructor,
      * onSubmit comes before onEvent here.
+     *
+     * changed is the mask of the call being repeated. Its bits follow the order of the parameters
+     * here, from zalvaNoUiData to onNavigate, which is also the order ZalvaNoContent is called
+     * with.
      */
-    public LoginContentLambda(ZalvaNoUiData zalvaNoUiData, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onNavigate, int i) {
+    public LoginContentLambda(ZalvaNoUiData zalvaNoUiData, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onNavigate, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.owner = zalvaNoUiData;
         this.onBack = onBack;
         this.onSubmit = onSubmit;
@@ -64,19 +85,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The arguments are the captured ones, so any that were "different" in the original call
+        // are "same" now; updateChangedFlags makes that conversion and keeps "static" as it is.
+        // The added 1 is the force bit, without which the composable could skip itself.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Each branch passes arguments in the order its composable expects. Kinds 0 and 1 pass
         // onEvent before onSubmit, while the default branch passes onSubmit before onEvent.
         switch (this.kind) {
             case 0:
-                LoginScreenKt.LoginScreen((LoginCommunityPickerViewModel) this.owner, this.onBack, this.onEvent, this.onSubmit, this.onNavigate, (kotlin.jvm.functions.Function0) this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                LoginScreenKt.LoginScreen((LoginCommunityPickerViewModel) this.owner, this.onBack, this.onEvent, this.onSubmit, this.onNavigate, (kotlin.jvm.functions.Function0) this.onAction, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                LoginCommunityPickerScreen.CommunityPickerBody((CommunityPickerUiState) this.owner, this.onBack, this.onEvent, this.onSubmit, this.onNavigate, (kotlin.jvm.functions.Function0) this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                LoginCommunityPickerScreen.CommunityPickerBody((CommunityPickerUiState) this.owner, this.onBack, this.onEvent, this.onSubmit, this.onNavigate, (kotlin.jvm.functions.Function0) this.onAction, composer, changedFlags);
                 return Unit.INSTANCE;
             // Here owner must be a ZalvaNoUiData and onAction a Function1, or the casts throw
             // ClassCastException.
             default:
-                ZalvaNoScreenUiKt.ZalvaNoContent((ZalvaNoUiData) this.owner, this.onBack, this.onSubmit, this.onEvent, (kotlin.jvm.functions.Function1) this.onAction, this.onNavigate, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ZalvaNoScreenUiKt.ZalvaNoContent((ZalvaNoUiData) this.owner, this.onBack, this.onSubmit, this.onEvent, (kotlin.jvm.functions.Function1) this.onAction, this.onNavigate, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
